The range slider lets someone drag two thumbs to pick a low and a high value, but the screen holding it has no way to learn what was picked. Code using the slider should be able to follow the range while a drag changes it, be told once when the touch ends, and ask for the current range at any time, always lower value first. A drag the system takes away midway should count as finished. The thumbs drawn must match the range told, even when both values coincide. Existing setup calls must keep working unchanged.

The slider does the hard part already: it follows the finger, turns the pixel into a value and keeps valueMin and valueMax up to date. What it does not do is tell anyone. In moveRecent the ordered pair is worked out into local min and max, and then the only thing done with it is a log line. The callback handed to setOnRulerViewCallback is stored in onRulerCallBack, and moveRecent merely checks it for null before writing that log.

On release the picture is the same. The ACTION_UP branch swaps the thumbs and the values if they crossed, stores the tidy result and breaks out of the switch. That is exactly the moment at which a settings screen would want to save the range or send it somewhere, and nothing leaves the view.

The obvious first thought is to call something on onRulerCallBack. I decide against it. That type is declared elsewhere, and nothing here shows a method on it that means "the range is now this". Adding one would oblige every implementer to grow with it. The temperature setting screen already passes a TemptureSettingHolder through setOnRulerViewCallback, and that call has to go on compiling and behaving as it does. So I leave that callback and its log condition alone and give the view a small listener interface of its own, set separately and optional.

The listener needs two distinct moments. One fires during the drag so a label can follow the thumb; the other fires once at the end so that anything costly, such as saving or sending a setting, happens a single time per gesture. One method with a boolean flag would also do, but two named methods make it harder for a caller to do expensive work on every move by accident. Both receive the range as float, matching the types setOnRulerViewCallback takes.

I also want plain getters for the current low and high value. A screen with a confirm button does not need to listen at all; it only needs to ask when the button is pressed. The ordering expression now in moveRecent moves into those getters, so the drag, the final report and an outside question all get the same answer. It has to order the pair itself, because the stored values stay crossed while one thumb is dragged past the other.

During a drag I do not want to report every touch event. Several neighbouring pixels can share one value, and a listener that hears the same range over and over learns nothing. I compare the new value with the one the moving thumb held before. Only one of the two values changes per call, so the ordered pair differs exactly when that one value differs, and no "last reported" field is needed. The touch down also goes through moveRecent, so a tap on the track that changes a value is reported like a move.

The early return when valueMax equals valueMin gets in the way. It leaves before invalidate, although the point and the value have already been stored. The thumb on screen then stays where it was last drawn while the state says it sits at the other thumb's value. That matters more once the range is told to someone, because the label would say one thing and the slider show another. I drop the return, so the view redraws and reports in that case as well. The two log lines then run for equal values too, which I accept.

Take a slider with valueMin at 20 and valueMax at 50, and drag the first thumb to 35, then to 50, then to 60, and lift. Today the step to 35 redraws, the step to 50 stores 50 and returns without redrawing, the step to 60 leaves valueMin at 60 and valueMax at 50, and the release swaps them to 50 and 60. No caller hears any of it. With the new code the listener hears 35 to 50, then 50 to 50, then 50 to 60 while dragging, and 50 to 60 once more as the final selection.

Now take the same start, but lift the finger at 50. Today the stored pair is 50 and 50 while the first thumb is still drawn at 35, and the release asks for no redraw either. With the new code the step to 50 redraws, so both thumbs lie on top of each other, and the listener gets 50 to 50 first as a change and then as the selection. I see no reason to forbid an empty span: the view stores such a pair already, and a caller that dislikes it can decide what to do.

The other hole is ACTION_CANCEL. If a scrolling parent takes over the gesture, the switch has no case for it, so a drag that has passed the other thumb leaves valueMin at 60 and valueMax at 50, and a listener waiting for the end of the gesture would wait for ever. I let the cancel share the release branch. Putting the old range back would be the other reading, but the listener has already heard the intermediate values, and the thumbs already stand at the new place, so keeping what is drawn is the less surprising choice.

Order of work matters inside each report. State is written first, then invalidate is requested, and only then is the listener called, so a listener that asks the getters sees the same numbers it was given. In the release branch the report comes after both swaps for the same reason. If the listener sets new values through setOnRulerViewCallback from within the call, nothing afterwards in moveRecent or in the release branch overwrites them.

Values supplied by code are deliberately not reported. setOnRulerViewCallback only stores the range and the starting values, and the caller already knows what it passed. Reporting them would also invite loops in a screen that writes the listener's answer back into the view. The getters do return those starting values before any touch, and they return them lower first even if the caller passes them the other way round. I put the silence of the setter into the listener's documentation, since it is the kind of thing people otherwise find out by surprise.

A test should pin down the sequence from the first example, including the 50 to 50 step and the single final report. It should check that a second move giving the same value stays silent, that a cancel after crossing leaves the pair ordered and reported, and that a view without a listener goes through the whole gesture without failing. Checking the getters in the middle of a crossed drag is worth one more case, because that is where the raw fields and the answer differ.

For existing users little changes. A screen that never sets a listener gets the same stored values after a release as before. It will notice only that the thumb is redrawn when both values meet and that a cancelled drag leaves the pair in order. The opening comment of the class should mention the listener too, as it is the place that explains how the pieces work together.

@@ -5,7 +5,8 @@
  * moves the thumb nearest the first touch, and moveRecent turns the new pixel back into a value
  * and redraws. On release the two thumbs and values are swapped if needed, so pointOne and
  * valueMin end up the lower ones. Positions are clamped to the track, which is inset by half a
- * thumb width at each end.
+ * thumb width at each end. A listener given to setOnRangeChangeListener hears the ordered range
+ * whenever a touch changes it, and once more when that touch ends by release or cancel.
  */
 package com.evmero.zaltevia.view;
 
@@ -69,6 +70,10 @@
     boolean isSelctTwo;
 
     TemptureSettingCallback onRulerCallBack;
+    /**
+     * Hears the range chosen by touch; null while nobody listens.
+     */
+    private OnRangeChangeListener onRangeChangeListener;
 
     public RulerView(Context context) {
         super(context);
@@ -180,6 +185,9 @@
             case MotionEvent.ACTION_MOVE:
                 moveRecent(x);
                 break;
+            // A gesture taken over by a parent ends like a release, so the thumbs are ordered and
+            // the range is reported then as well.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isSelctTwo = false;
                 int tempPointTwo = pointTwo;
@@ -202,6 +210,10 @@
                 valueMin = tempValueMin;
                 valueMax = tempValueMax;
 
+                if (onRangeChangeListener != null) {
+                    onRangeChangeListener.onRangeSelected(valueMin, valueMax);
+                }
+
                 break;
 
         }
@@ -212,32 +224,38 @@
 
 
     /**
-     * Moves the selected thumb to x, stores the value for that pixel, and redraws unless both
-     * values are now equal.
+     * Moves the selected thumb to x, stores the value for that pixel, redraws, and reports the
+     * range if that value differs from the one the thumb had before.
      */
     private void moveRecent(int x) {
+        float newValue = getValue(x);
+        // Only one value moves at a time, so the range changes exactly when that value does.
+        boolean isChanged;
         if (isSelctTwo) {
+            isChanged = valueMax != newValue;
             pointTwo = x;
-            valueMax = getValue(pointTwo);
+            valueMax = newValue;
         } else {
+            isChanged = valueMin != newValue;
             pointOne = x;
-            valueMin = getValue(pointOne);
-        }
-
-
-        if (valueMax == valueMin) {
-            return;
-        }
+            valueMin = newValue;
+        }
+
         // Local min and max give the ordered pair without changing the stored values, which stay
-        // crossed until touch release.
-        float min = valueMin > valueMax ? valueMax : valueMin;
-        float max = valueMin > valueMax ? valueMin : valueMax;
+        // crossed until the touch ends.
+        float min = getSelectedMin();
+        float max = getSelectedMax();
 
         if (onRulerCallBack != null) {
             Logger.t("TemptureSettingActivity").i("min=" + min + ",max=" + max);
         }
         Logger.t(TAG).i("valueMin=" + valueMin + ",valueMax=" + valueMax);
+        // Equal values are redrawn too, so the thumbs shown always match the range reported.
         invalidate();
+
+        if (isChanged && onRangeChangeListener != null) {
+            onRangeChangeListener.onRangeChanging(min, max);
+        }
     }
 
     //给定值 返回坐标位置
@@ -287,4 +305,41 @@
         this.valueMax = valueMax;
     }
 
+    /**
+     * Sets the listener that hears the range chosen by touch, or null for none. Values given to
+     * setOnRulerViewCallback are not reported to it.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.onRangeChangeListener = listener;
+    }
+
+    /**
+     * Returns the lower selected value, also while the thumbs are crossed during a drag.
+     */
+    public float getSelectedMin() {
+        return valueMin > valueMax ? valueMax : valueMin;
+    }
+
+    /**
+     * Returns the higher selected value, also while the thumbs are crossed during a drag.
+     */
+    public float getSelectedMax() {
+        return valueMin > valueMax ? valueMin : valueMax;
+    }
+
+    /**
+     * Hears the range chosen by touch. min is never above max, but the two may be equal.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called during a touch each time the range changes.
+         */
+        void onRangeChanging(float min, float max);
+
+        /**
+         * Called once when the touch ends, whether or not the range changed.
+         */
+        void onRangeSelected(float min, float max);
+    }
+
 }
